A username is fixed once it has been created. Someone who wants a different one has to get a fresh account with an empty log, and the existing records stay under the old name. Please allow an existing user to be renamed through `renameUser`, keeping the password and the complete log. Started clients of that user should be closed. An unknown user or an already used new name must be refused.

An account is identified by its username in two places. `createOrUpdateUser` stores the password hash in the `users` map with the username as key, and `getLogMap` opens a map whose name is the username followed by `__log`. Calling `createOrUpdateUser` with a different name therefore creates a second, unrelated account. If `u` has 4 records and I create `w` with the same password, the records remain in `u__log` and `w__log` opens empty. With the new method, `renameUser("u", "w")` makes those 4 records available in `w__log`, and `u` is gone from the `users` map.

I could copy the entries into a new map and drop the old one, but `MVStore` has `renameMap`, which keeps the contents and the entry keys in place whatever the size of the log. The keys matter because clients probably use them to remember how far they have read. The password hash can move as it is, because `createHash` receives only the password and not the username. The caller therefore does not need to know the password. The `__log` suffix is now needed by both `getLogMap` and the rename, so I put it in one private helper. The names it produces are the same as today, so existing stores open as before.

The order of the steps matters. The two checks on `users` come first, so an unknown old name or a taken new name throws `IllegalArgumentException` before anything is written. Passing the same name twice is refused by the second check. A log map can also exist under the new name without an account, because `getLogMap` opens a map for any name it is given. `renameMap` rejects that case with the same exception type, so I call it before touching `users`, and a refusal leaves both accounts as they were. A user whose log was never opened simply gets an empty map, which is then renamed.

Started clients need attention because each one carries its username as a fixed property and fires notifications under that name. After a rename, such a client would no longer notify the clients that start under the new name. I close them, and they have to start again under the new username. `getLogMap` is synchronized on this object, so the rename takes the same lock. The clients are closed only after that lock is released, because a client may hold a lock of its own while it calls `getLogMap`, and closing it inside the lock could then deadlock. I still have to check how the client locks, but closing outside is safe either way.

A test should write a few records for `u`, rename it to `w`, and check that `listUsers` contains `w` but not `u`, that the log size has moved along, and that a client can start as `w` with the old password. It should also check that a client started before the rename is closed. Two more cases should cover an unknown user and a taken name, each expecting `IllegalArgumentException` with users and log sizes unchanged.

@@ -46,6 +46,28 @@
     }
 
     /**
+     * Renames an existing user, keeping the password and the whole log. Started clients of the
+     * user are closed, since they are bound to the old username.
+     * @throws IllegalArgumentException if there is no user [username], or if [newUsername] already
+     * has an account or a log. Both accounts are left as they were then.
+     */
+    fun renameUser(username: String, newUsername: String) {
+        synchronized(this) {
+            val users = db.openMap<String, String>("users")
+            val passwordHash = requireNotNull(users[username]) { "No such user: $username" }
+            require(!users.containsKey(newUsername)) { "User already exists: $newUsername" }
+            // The log goes first: renameMap throws if the new name is taken, and the users map
+            // must not have changed by then.
+            db.renameMap(getLogMap(username), logMapName(newUsername))
+            users[newUsername] = passwordHash
+            users.remove(username)
+        }
+        // Closed outside of the lock, since a client may hold its own lock while it waits for
+        // getLogMap.
+        startedClients.remove(username)?.forEach { it.closeQuietly() }
+    }
+
+    /**
      * Lists all usernames that this log is aware of.
      */
     fun listUsers(): List<String> = db.openMap<String, String>("users").keyList().filterNotNull()
@@ -66,7 +88,12 @@
      * starting at once on a new user open the same map.
      */
     @Synchronized
-    fun getLogMap(username: String): MVMap<Long, ByteArray> = db.openMap("${username}__log")
+    fun getLogMap(username: String): MVMap<Long, ByteArray> = db.openMap(logMapName(username))
+
+    /**
+     * The name under which the log of given user is stored in [db].
+     */
+    private fun logMapName(username: String): String = "${username}__log"
 
     /**
      * Deletes all users along with their logs.
